The password-reset screen's code is harder to follow than its job needs. The two server calls, asking for a phone code and checking it, bury what happens on a success or failure reply inside callbacks nested in callbacks. Leftovers add to the confusion: the code request fills a JSON object that is never sent, and a step counter is set when the next button is tapped but serves no purpose. Please simplify this so each reply's outcome is easy to find and read. Requests, messages, toast lengths and navigation must stay exactly as they are.

The screen makes two requests, and in both of them the interesting part, what the user sees after the reply, sits at the deepest level. Inside onResponse of an anonymous StringCallback there is a second anonymous class, a DealCallBacks, with its own onSuccess and onFailure. In the code check, the line that opens ActivityPasswordRecovery is indented nine levels. I want to change the shape of this without changing anything it does.

Two leftovers make the reading worse. SendPhoneCode creates a JSONObject called object, puts loginName into it under phoneNum, wraps that in a try for JSONException, and then goes straight on to the url. The comment just below says the number travels as a query parameter of a GET request, so the object plays no part. A reader still has to work that out, and may well assume that a JSON body is sent.

The other leftover is nextStep. It starts at -1 and becomes 1 when btn_next is tapped, just before CheckVerifyCode is called. Nothing passes it on, and the call after it does not take it. The field is private, so any reader would have to live in this class, and the compiler will confirm at once that none does. Removing both the declaration and the assignment takes away a hint of a multi-step flow that does not exist.

For the nesting, I move the handling of each reply into a private method of its own. The first, dealSendCodeReply, takes the response and the phone number; the second, dealVerifyCodeReply, takes only the response. Each onResponse then dismisses the dialog and hands the text over, and the check keeps its Log.i line in between. The DealCallBacks classes stay anonymous, but they start at method level, so success and failure sit next to each other near the left margin.

I considered one shared method for both replies, since both build a DealCallBacks. It does not fit well. The first call goes through dealResponseNoItems and the second through dealResponse, and those probably read the reply differently, so they must not be swapped. The success actions differ as well: one shows a toast and the other starts an activity. On failure, one stays silent and the other shows the message. A common method would need a switch for each of these differences and would be harder to read than two short ones.

I also considered turning the code check into an early return so that the whole request moves out one level. That would shift every line of the request for a gain of one level, while the callback inside the callback would remain. Pulling out the reply handling removes the larger part of the depth and leaves the request building alone.

The phone number needs some care. The success toast must quote the number that was used for the request, not whatever the field holds when the reply arrives, because the user can go on typing in the meantime. So I pass loginName as an argument and do not read edt_LoginName again in the new method. The local stays final because the anonymous StringCallback still captures it, and the parameter is final because the inner callback captures it in turn. The existing comment says the anonymous callback quotes the number itself; that would no longer be accurate, so I reword it to say the number is passed on.

Take 13800000000 as the typed number. Today SendPhoneCode builds an object equal to {"phoneNum":"13800000000"} and drops it, and a successful reply shows 已向13800000000发送了验证码 with Toast.LENGTH_LONG. With the new lines the object is never built, and the same reply leads through dealSendCodeReply to the same text with the same length. If the field is changed to another number before the reply comes, both versions still name 13800000000.

For the check, suppose the reply is a failure that carries the message 验证码错误. Today onFailure shows exactly that text with Toast.LENGTH_SHORT, and no activity starts. The new dealVerifyCodeReply does the same. On success, both build the Intent for ActivityPasswordRecovery and start it without finishing this activity, so going back still returns here.

The empty onFailure after a code request looks like an oversight, and it is tempting to show the message there too. I leave it empty, because a new toast would be a visible change and this work is only about structure. I state the silence in the comment on the new method, so it is at least easy to notice for anyone who wants to take up that question separately.

Dropping the try around object.put loses no error handling that matters. Putting a string under a fixed, non-null key does not raise JSONException, and the catch only printed a stack trace before carrying on. The JSON imports still have to stay as long as the check builds its own body from a JSONObject, so I leave the import list alone. Both new methods are private, so other classes are not affected.

A test should pin down the outcomes and not the new methods. A successful send reply should give the long toast with the number captured before the request, even if the field has changed since, and a failed one should give no toast. A successful check should start ActivityPasswordRecovery and leave this activity open; a failed check should show the server's message briefly and start nothing. Those four cases cover every branch I move, and they should hold equally before and after the change.

@@ -46,7 +46,6 @@
 
     private Button btn_next;
     private LinearLayout linearLayout;
-    private int nextStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +95,6 @@
             // Checks the entered code through CheckVerifyCode, which opens the recovery screen
             // only when the server accepts it.
             case R.id.btn_next:
-                nextStep = 1;
                 // Only the phone number is passed; CheckVerifyCode reads the code field itself.
                 CheckVerifyCode(edt_LoginName.getText().toString());
                 break;
@@ -107,16 +105,10 @@
     }
 
     /**
-     * loginName is final so the anonymous callback can quote it in the success toast.
+     * loginName is final so the anonymous callback can pass it on for the success toast.
      */
     private void SendPhoneCode() {
         final String loginName = edt_LoginName.getText().toString();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("phoneNum", loginName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         String url = APIConstant.RENSAREL_HOST + "api/App/User/SendPhoneCode";
 
         // The number travels as the phoneNum query parameter of a GET request.
@@ -135,24 +127,29 @@
                     @Override
                     public void onResponse(String response) {
                         dismissDialog();
-                        ResponseUtil.dealResponseNoItems(response, new DealCallBacks() {
-                            @Override
-                            public void onSuccess(String items, int total) {
-
-                                // Confirms which number the code went to, using the loginName
-                                // captured before the request.
-                                ToastUtil.showToastMessageString(ActivityResetPwd.this, "已向" +loginName+ "发送了验证码", Toast.LENGTH_LONG);
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String message) {
-
-                            }
-                        });
+                        dealSendCodeReply(response, loginName);
                     }
                 });
 
+    }
+
+    /**
+     * Handles the reply to SendPhoneCode. A failure reply shows no message to the user.
+     */
+    private void dealSendCodeReply(String response, final String loginName) {
+        ResponseUtil.dealResponseNoItems(response, new DealCallBacks() {
+            @Override
+            public void onSuccess(String items, int total) {
+                // Confirms which number the code went to, using the loginName captured before
+                // the request.
+                ToastUtil.showToastMessageString(ActivityResetPwd.this, "已向" +loginName+ "发送了验证码", Toast.LENGTH_LONG);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+
+            }
+        });
     }
 
     //手机验证码验证
@@ -193,24 +190,31 @@
                         public void onResponse(String response) {
                             dismissDialog();
                             Log.i("onResponse----------", response);
-                            ResponseUtil.dealResponse(response, new DealCallBacks() {
-                                @Override
-                                public void onSuccess(String items, int total) {
-                                    // This activity is not finished, so returning from the
-                                    // recovery screen lands back here.
-                                    Intent intent = new Intent(ActivityResetPwd.this, ActivityPasswordRecovery.class);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onFailure(int code, String message) {
-                                    // The server's own message explains why the code was rejected.
-                                    ToastUtil.showToastMessageString(ActivityResetPwd.this, message, Toast.LENGTH_SHORT);
-                                }
-                            });
+                            dealVerifyCodeReply(response);
                         }
                     });
         }
     }
 
+    /**
+     * Handles the reply to CheckVerifyCode: an accepted code opens the recovery screen.
+     */
+    private void dealVerifyCodeReply(String response) {
+        ResponseUtil.dealResponse(response, new DealCallBacks() {
+            @Override
+            public void onSuccess(String items, int total) {
+                // This activity is not finished, so returning from the recovery screen lands
+                // back here.
+                Intent intent = new Intent(ActivityResetPwd.this, ActivityPasswordRecovery.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // The server's own message explains why the code was rejected.
+                ToastUtil.showToastMessageString(ActivityResetPwd.this, message, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
 }
